The End day button in the location-sharing card can act on an outdated state holder. While sharing, its action is built from endDayState once, when the remembered slot is empty, and is never rebuilt. If the card is later given a different endDayState object at the same place in the composition, tapping End day still goes to the first one, and the new holder never hears about it. The End day action should follow whatever endDayState the current section carries, the same way the Navigate action already follows the current ActionHandler and the settings banner follows the current Context.

Right now the sharing branch of the button area opens group 1355329584, then the inner group 5004770, reads the remembered slot with composer.M() and builds a new FlowSlot(16, this.endDayState) only when that slot equals P.k_2.a, the empty marker. There is no change check. The comment above the branch admits it: a later endDayState object is not picked up by this slot. After the first composition in which sharing is true, the action is fixed to whichever MutableState was passed then.

The other two remembered actions in the same method do not have this problem. The Navigate branch calls composer.j(handler) before composer.M() and rebuilds the NavigateAction when either the handler changed or the slot is empty. The permission banner does the same with composer.j(ctx) for SignInOrSettingsAction. The End day action is the only one that captures a constructor argument without keying on it, so it is an oversight rather than a deliberate choice.

This matters because the section is rebuilt from outside. SharingCard builds a new LocationSharingSection with the current state objects it has at hand, and the section stores them in final fields. If the caller ever hands over a different endDayState, for example one recreated for a new day or after the card's own state is reset, the new section object carries it but the remembered action does not. The button then writes to a holder nobody observes any more, and pressing End day appears to do nothing.

The fix is to treat endDayState the same way the file already treats ActionHandler: read the field into a local, ask composer.j whether it differs from the value stored at this position, and rebuild the FlowSlot when it does or when the slot is empty. I build the FlowSlot from that local, so the value that was compared is the value that is captured. I considered dropping the remember entirely and constructing the FlowSlot on every composition, but that would hand L2_2.g a new action object each time and give up the point of remembering it. Keying on the state matches the surrounding code and only rebuilds when something actually changed.

The order of calls matters. composer.j has to come before composer.M(), exactly as in the Navigate branch, because the change check reads and writes its own slot in the group before the remembered value is read. Putting it after M() would read the action slot as the comparison slot and the layout would no longer match the other branches. With j first, group 5004770 holds the stored endDayState followed by the remembered action, and every composition walks it in that same order.

Group keys stay as they are. The outer 1355329584 and inner 5004770 groups are still opened and closed in the same places, and the q(false) before L2_2.g and the q(false) after it still balance them. The composable call itself keeps its arguments: the action, EndDayButtonSingleton.endDayButton and the flags 805306374 and 510. Only the way the action is obtained changes.

A worked case makes the difference concrete. Suppose the first composition with sharing true receives endDayState A. Under the present lines, the slot is empty, so FlowSlot(16, A) is stored. The next composition receives B. The slot is not empty, nothing checks B, so the button keeps FlowSlot(16, A) and a tap reaches A. Under the new lines, the first composition stores A in the comparison slot and FlowSlot(16, A) in the action slot. On the second, composer.j(B) reports a change, so FlowSlot(16, B) is built and stored, and a tap reaches B. If the third composition passes B again, j reports no change, the slot is not empty, and the existing FlowSlot(16, B) is reused without allocation.

Edge cases are mild. Flipping sharing off and on switches between the distinct group keys 1355329584 and 1355332336, so a fresh slot is used each time the sharing branch is entered, and the empty-marker path still builds the first action. The Navigate branch, the banner and the summary and detail texts do not depend on this and stay as they are. Callers construct the section exactly as before, so the line in SharingCard still compiles and passes the same arguments.

Besides the code, the comment above the sharing branch becomes false and has to describe the new keyed behaviour instead of warning about the stale slot. I also extend the class header, which already says the button ends the day through endDayState, so it says the actions are rebuilt when the state or handler they came from changes, and I give the endDayState field a short doc like the other state fields, because that is where a reader looks to learn that swapping the holder is supported.

A test should compose the section with sharing true and endDayState A, recompose it with a new section that carries B at the same position, tap End day, and assert that B received the request and A did not. A second case should recompose with the same B twice and check that the remembered action is the same instance, so the change check does not rebuild needlessly.

@@ -5,7 +5,7 @@
  * tint; anything else gives a lazily built LocationOff icon in the muted tint. The MutableState
  * fields are read while drawing, so the composer can redraw when the check-in, point count or last
  * send time change. The button either ends the day through endDayState or navigates through the
- * ActionHandler.
+ * ActionHandler; both actions are rebuilt when the state or handler they were made from changes.
  */
 package app.sharing;
 
@@ -84,6 +84,10 @@
      */
     public final MutableState recordedPoints;
     public final MutableState lastSentAt;
+    /**
+     * endDayState receives the End day request. A different MutableState passed here replaces the
+     * one captured by the remembered End day action on the next composition.
+     */
     public final MutableState endDayState;
 
     public LocationSharingSection(boolean sharingActive, boolean permissionGranted, Context context, ActionHandler actionHandler, MutableState sharingUntil, MutableState todayCheckIn, MutableState recordedPoints, MutableState lastSentAt, MutableState endDayState) {
@@ -305,15 +309,19 @@
             composer.q(false);
             composer.q(true);
             Object emptyKey = P.k_2.a;
-            // While sharing, the End day action is remembered only when the slot is empty, with no
-            // change check on endDayState. A later endDayState object is therefore not picked up
-            // by this slot.
+            // While sharing, the End day action is remembered per endDayState, the same way the
+            // navigate action is remembered per ActionHandler, so a new state object replaces the
+            // one the old action wrote to.
             if (sharing) {
                 composer.Y(1355329584);
                 composer.Y(5004770);
+                MutableState dayState = this.endDayState;
+                // The change check runs before composer.M(), as in the navigate branch, so the
+                // stored state and the remembered action keep the same slot order.
+                boolean dayStateChanged = composer.j(dayState);
                 Object remembered = composer.M();
-                if (remembered == emptyKey) {
-                    remembered = new FlowSlot(16, this.endDayState);
+                if (dayStateChanged || remembered == emptyKey) {
+                    remembered = new FlowSlot(16, dayState);
                     composer.i0(remembered);
                 }
                 v3.a_2 action = (v3.a_2) remembered;
